The rotation test for the remote only checks that a single home press reaches the box once after the screen is rebuilt. A rebuild that wires the buttons twice, or one that breaks the back key, would still pass. The test should catch both.

Today remoteRecreated builds a remote, saves the state of an activity built from its intent into a Bundle and sets up a second ProgramActivity from that bundle. It then clicks rcontrol_home once and polls until received() equals "[512]". The second activity is not kept in a variable. Nothing after that first press is checked, so the back key on the rebuilt screen is never exercised.

The weakness lies in how the check is polled. waitFor stops as soon as the record equals "[512]". If the rebuilt screen had registered its click handlers twice, the box would see 512 twice. The first 512 could satisfy the poll before the second arrives, and the test would pass. A second press closes that gap. After it the record must be exactly "[512, 512]", the way List.toString renders two entries. A doubled handler would instead produce three or four entries and never match, so the poll would not succeed. I also want rcontrol_back on the rebuilt activity to finish it, just as remoteControl checks on a freshly built one.

The click-then-wait pattern would now appear twice in the rotation test, on top of the loop in remoteControl. I therefore put it in a small static helper, press, next to remote. It clicks an id on an activity and waits until the record matches the given text. I leave the loop in remoteControl as it is, because it builds its expected text from the keys array index by index, and changing it is outside this task. The helper's sent parameter has to be final so the anonymous Callable can read it, matching the style already used in the loop.

Example values: under the current lines, a rebuilt screen that sends two 512s for one press passes as soon as "[512]" is seen. Under the new lines the second press must leave exactly "[512, 512]". The doubled case gives "[512, 512, 512]" or longer, so the wait fails. The rebuilt activity must also report isFinishing() after its back button is clicked. The test's doc comment is updated to say it now checks that each key is sent once and that back still leaves.

@@ -55,6 +55,16 @@
 		return Robolectric.buildActivity(ProgramActivity.class, new Intent().putExtra("type", 1)).setup().get();
 	}
 
+	/** Clicks id on a and waits until the box holds exactly the keys in sent, such as [512]. */
+	static void press(ProgramActivity a, int id, final String sent) throws Exception {
+		a.findViewById(id).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return sent.equals(received());
+			}
+		});
+	}
+
 	/** Each key reaches the box; the back key leaves; with no box online the phone says so. */
 	@Test
 	public void remoteControl() throws Exception {
@@ -92,20 +102,19 @@
 		assertEquals(Arrays.asList(keys).toString(), received());
 	}
 
-	/** Turning the phone builds the screen anew, and the remote still sends. */
+	/** Turning the phone builds the screen anew; the remote still sends each key once and back still leaves. */
 	@Test
 	public void remoteRecreated() throws Exception {
 		Bundle saved = new Bundle();
 		// An activity built from the remote's intent saves its state into saved, and a second one
 		// is set up from that bundle, as a rebuilt screen would be.
 		Robolectric.buildActivity(ProgramActivity.class, remote("admin").getIntent()).setup().saveInstanceState(saved);
-		Robolectric.buildActivity(ProgramActivity.class, new Intent().putExtra("type", 1)).setup(saved).get()
-				.findViewById(R.id.rcontrol_home).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// [512] is the home key 0x200 alone, so this single press reached the box once.
-				return "[512]".equals(received());
-			}
-		});
+		ProgramActivity a = Robolectric.buildActivity(ProgramActivity.class, new Intent().putExtra("type", 1)).setup(saved).get();
+		// [512] is the home key 0x200 alone, so this single press reached the box once.
+		press(a, R.id.rcontrol_home, "[512]");
+		// A second press adds exactly one more 512; buttons wired twice by the rebuild would send more.
+		press(a, R.id.rcontrol_home, "[512, 512]");
+		a.findViewById(R.id.rcontrol_back).performClick();
+		assertTrue(a.isFinishing());
 	}
 }
